The request builder offers chainable setters for only some of its fields. Code that needs the content URL as free text, the location, the ad type, the flags or the maximum width has to stop the chain and assign the public field by hand. Several call sites already do this. Those fields should be settable in the same fluent style as keyword, minWidth or scale, so a request can be described in one chain. The existing fields, defaults, the copy constructor and the odd behaviour of the request-agent setter must not change.

The builder holds thirty public mutable fields. It has two ways to start: sentinel defaults, or a field-by-field copy of an existing zzjq. It has a handful of setters that each assign one field and return this. Only twelve setters exist, so most fields can only be written through direct assignment. For several fields this is how the rest of the program already works. One caller writes builder.contentUrl, another writes builder.location, others write formatBuilder.adType, formatBuilder.flags and format.maxWidth. Each of those sites has to keep the builder in a local variable and mix statements with any chained calls.

The gap shows most clearly at the width pair. setMinWidth exists, but its partner maxWidth does not have a setter. Both default to -1 in the no-argument constructor. Today a caller who wants a range has to write new AdRequestBuilder2().setMinWidth(10), then assign maxWidth = 20 on a separate line, then call build(). After the change, new AdRequestBuilder2().setMinWidth(10).setMaxWidth(20).build() does the same in one expression. The zzjq it produces is identical, because build() still passes the builder with its current values to the zzjq constructor.

contentUrl is the awkward one. The only method that writes it is setRequestAgent. Despite its name, that method stores Integer.toString(i) in contentUrl and never touches requestAgent. So setRequestAgent(42) yields "42". But there is no fluent way to put a non-numeric string such as "track-1" into contentUrl, and one caller assigns a String there directly. I add setContentUrl(String), which stores its argument unchanged. With it, setContentUrl("42") and setRequestAgent(42) leave the same value in contentUrl, and setContentUrl("track-1") leaves "track-1", which setRequestAgent cannot produce.

I leave setRequestAgent exactly as it is. Making it write requestAgent would be the tidier fix for its name. However, code that calls it today relies on the decimal text landing in contentUrl. Changing it would quietly move data into a different zzjq field. That is not what this task asks for. I only extend its comment to point at setContentUrl for values that are not numbers. The comment's existing statement that requestAgent keeps its earlier value stays true.

I could instead add setters for all thirty fields in one sweep. That would be a much larger surface. Several fields have names whose meaning the builder does not make clear, such as tokens, flagBits and clazz, and nothing in the program assigns those by hand. I limit the new setters to the fields callers already write directly: contentUrl, location, adType, flags and maxWidth. That keeps the change tied to real use. Another option would be one multi-field method, for example both widths at once. That would break the one-field-per-setter pattern the class comment describes. It would also be less flexible than two chainable calls.

Each new setter follows the existing ones exactly. It is public final, returns AdRequestBuilder2, assigns a single field without validation, and returns this. setLocation takes a zzxu, which matches the field's declared type and the import already present. No new imports are needed. The class comment says setters assign one field and return the same builder, and it says nothing is validated. Both statements remain true, so the comment needs no change.

The edge cases are all about sentinels and nulls. The no-argument constructor sets adType, flags and maxWidth to -1 and leaves contentUrl and location at null. The new setters accept any value, including -1 to put a field back to "unset" and null for the two reference fields. They do not check ranges. For example, setMaxWidth(5) after setMinWidth(10) is stored as given, like every other setter here. I say this in the Javadoc so nobody assumes otherwise. Calling a setter after the copy constructor overwrites only that field and leaves the copied values alone. Setting location replaces the reference and never mutates the zzxu it previously pointed at.

Direct field assignment keeps working. The fields stay public with the same names and types. None of the existing assignments, the copy constructor, or the reads that zzjq makes from the builder are affected. build() still creates a new zzjq on each call. Values set through the new methods reach it exactly as direct assignments did.

A test should check, for each new setter, that it returns the same instance. It should also check that it changes only its own field, compared against a builder fresh from the default constructor. For example, setFlags(2) leaves flags at 2 while adType and maxWidth stay at -1. It should check that setContentUrl("track-1") stores the string as is, and that setRequestAgent(42) still stores "42" in contentUrl while requestAgent stays at -1. A chained build, such as setMinWidth(10).setMaxWidth(20).setAdType(3), should produce a zzjq whose width and ad-type fields carry 10, 20 and 3 through the constructor.

Callers that now assign these fields by hand could later switch to the setters, but that belongs in those files and is optional. Nothing in this class forces them to move. The change is purely additive: five small methods and one sentence of documentation.

@@ -113,6 +113,24 @@
     return this;
   }
 
+  /**
+   * Stores str in contentUrl as given, including null. Unlike setRequestAgent, any text can be
+   * stored, not only the decimal form of a number.
+   */
+  public final AdRequestBuilder2 setContentUrl(String str) {
+    this.contentUrl = str;
+    return this;
+  }
+
+  /**
+   * Replaces the location reference; the previous zzxu is not modified. null clears it back to the
+   * default of the no-argument constructor.
+   */
+  public final AdRequestBuilder2 setLocation(zzxu location) {
+    this.location = location;
+    return this;
+  }
+
   public final AdRequestBuilder2 setNeighborhoods(List<byte[]> list) {
     this.neighborhoods = list;
     return this;
@@ -128,6 +146,15 @@
     return this;
   }
 
+  /**
+   * The default constructor sets adType to -1; passing -1 marks it unset again. The value is not
+   * checked.
+   */
+  public final AdRequestBuilder2 setAdType(int adType) {
+    this.adType = adType;
+    return this;
+  }
+
   public final AdRequestBuilder2 setTimeoutMillis(long l) {
     this.timeoutMillis = l;
     return this;
@@ -138,6 +165,15 @@
     return this;
   }
 
+  /**
+   * Replaces the whole flags value rather than combining bits with it. The default constructor sets
+   * flags to -1.
+   */
+  public final AdRequestBuilder2 setFlags(int flags) {
+    this.flags = flags;
+    return this;
+  }
+
   public final AdRequestBuilder2 setTagForChildDirected(int tagForChildDirected) {
     this.tagForChildDirected = tagForChildDirected;
     return this;
@@ -164,6 +200,15 @@
   }
 
   /**
+   * Counterpart of setMinWidth; the default constructor sets maxWidth to -1. The value is not
+   * compared with minWidth, so a maximum below the minimum is stored as given.
+   */
+  public final AdRequestBuilder2 setMaxWidth(int maxWidth) {
+    this.maxWidth = maxWidth;
+    return this;
+  }
+
+  /**
    * Hands this builder, with the values it holds at the time of the call, to the zzjq constructor,
    * and each call makes a new zzjq.
    */
@@ -173,7 +218,7 @@
 
   /**
    * Stores the decimal text of i in contentUrl, so 42 becomes "42"; the requestAgent field is not
-   * written and keeps its earlier value.
+   * written and keeps its earlier value. To store text that is not a number, use setContentUrl.
    */
   public final AdRequestBuilder2 setRequestAgent(int i) {
     this.contentUrl = Integer.toString(i);
